The vise uses its detailed outline for collision as well as for selection. A player or mob walking over it falls into the gaps between the jaws and the screw parts, and snags on the thin handle bar. Walking over the vise should feel like stepping onto one flat-topped solid. Aiming at it and breaking it should still use the detailed outline.

Right now the block overrides only getShape, which returns the per-facing entry of SHAPES. That map is built by rotating one union of fifteen small boxes. With no separate collision override, the block's collision probably falls back to the same detailed shape, so entities collide with every box. In the default north orientation the surface has steps. At x=8 the top is y=10 over z 10..13 (the rear jaw cap), y=6 over z 8..10 (the screw, box 7,4,2,9,6,11), and y=9 over z 5..8 (the front jaw cap). Someone walking across the vise drops about four pixels into the slot between the jaws and then has to step back up. At the front, the handle is a one-pixel bar (3,4,0 to 13,5,1) with small end caps, which catches entities oddly at waist height.

The fix is a second precomputed map, built the same way as SHAPES with Shapes.rotateHorizontal over a Shapes.or of boxes, and a getCollisionShape override that looks the facing up in it. I keep the hull coarse, just two boxes. The body is box(2, 0, 5, 14, 10, 13) and covers the base, both jaws and everything between them. The front is box(2, 3, 0, 14, 7, 5) and wraps the screw, the nut and the handle. Both lie within the footprint and height of the detailed parts, so the hull never sticks out past what the player sees by more than the filled gaps. Rotating through the same helper keeps the two maps aligned for every facing. Rotation is probably relative to north, just as for SHAPES, and that is why the boxes are written in north coordinates.

I could swap SHAPES itself for the coarse hull. That would make the outline and the raytrace target blocky, and players would lose the accurate selection box around the handle and screw. Splitting collision from outline is the normal way to handle this. getShape stays as it is, so aiming, breaking and the highlight box keep the detailed outline. getStateForPlacement, the codec and the FACING handling stay untouched. isPathfindable still returns false, so mobs keep routing around the vise and don't try to stand on its new flat top.

Example, facing north, at pixel (8, 9): today the collision top there is y=6, from the screw. With the hull it is y=10, the top of the body box. At pixel (8, 0.5), in front of the handle, the detailed shape is solid only from y=4 to 5. The hull is solid from 3 to 7, so an entity meets a plain block face instead of a thin rod. The block's overall height, 10 pixels, is the same in both shapes, because the tallest detailed box also reaches y=10.

A test should check three things for each of the four facings. The collision shape's bounds should match the outline's bounds, since both span x or z 2..14 and y 0..10 before rotation. The collision shape should be a superset of the outline, so Shapes.joinIsNotEmpty with ONLY_FIRST of outline against collision is false. The outline returned by getShape should stay the same object as before, so selection stays detailed.

@@ -40,6 +40,12 @@
             box(2, 3, 0, 4, 6, 1),
             box(12, 3, 0, 14, 6, 1)));
 
+    // Collision hull: the jaw body as one flat-topped solid, and the screw with its handle as a
+    // front block, so entities neither drop between the jaws nor snag on the thin bar.
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = Shapes.rotateHorizontal(Shapes.or(
+            box(2, 0, 5, 14, 10, 13),
+            box(2, 3, 0, 14, 7, 5)));
+
     /**
      * FACING is declared in createBlockStateDefinition, so the default state must set it. NORTH
      * holds until placement chooses.
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Collision uses the coarse hull, rotated like the outline. getShape keeps the detailed
+     * outline for aiming, breaking and the highlight box.
+     */
+    @Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return COLLISION_SHAPES.get(state.getValue(FACING));
+    }
+
+    /**
      * Every pathfinding type treats the vise as blocked.
      */
     @Override protected boolean isPathfindable(BlockState state, PathComputationType type) { return false; }
